The subject and paper selection screen acts as a general click listener, yet its handler ignores which view was tapped and always closes the screen. Tie closing to the back icon alone, and stop the activity being a click listener, so no other view can close it by mistake. Tapping back must still close it.

XuanTiZuJuanActivity declares View.OnClickListener and registers itself on title_back_iv, while its onClick calls finish() without looking at the view it receives. That is right only as long as the back icon is the sole view registered with this, and the code needs a comment to say so. The registration sits in onCreate and the effect sits after showFragment, so a reader has to join the two to learn what the back icon does.

I want the behaviour stated where the icon is wired up. An anonymous View.OnClickListener there, whose onClick calls finish(), does that and makes the comment unnecessary. Checking v.getId() inside the shared onClick would also guard against a wrong view, but it keeps an interface on the activity for a single icon. The tabs and the subject name use named listener classes that take the activity; a further class for a one-line finish() seems more than this needs. The item-click interface stays, since the drawer's handler is a separate matter.

For a tap on title_back_iv, the present code runs the activity's onClick and finishes the screen; the new listener calls the same finish() on the enclosing activity, so the result is equal. The difference shows if someone later writes subjectNameTv.setOnClickListener(this): today that compiles and a tap on the subject name closes the screen, whereas afterwards the compiler should reject it because the activity no longer offers that interface, assuming BaseActivity does not implement it too.

The public onClick disappears from the activity, which matters only to code that treats it as a click listener. The left and right tab listeners call showFragment with the activity's fragments and do not need it. I still have to check that BaseActivity does not rely on onClick; it probably does not, as the interface is declared here. A test should click a tab and the subject name and assert that the activity is not finishing, then click the back icon and assert that it is.

@@ -37,8 +37,7 @@
  * 选题组卷: the left tab filters questions (SetFilterFragment), the right tab lists my papers
  * (PageListFragment). The subject is chosen in the right-hand drawer and posted on the bus.
  */
-public class XuanTiZuJuanActivity extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class XuanTiZuJuanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     DrawerLayout drawerLayout;
     LinearLayout switchLl;
@@ -62,7 +61,12 @@
         left = (TextView) findViewById(R.id.left_tv_xuan_ti_zu_juan);
         right = (TextView) findViewById(R.id.right_tv_xuan_ti_zu_juan);
         subjectNameTv = (TextView) findViewById(R.id.subject_name_tv_xuan_ti_zu_juan);
-        findViewById(R.id.title_back_iv).setOnClickListener(this);
+        findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         left.setOnClickListener(new XuanTiZuJuanLeftTabListener(this));
         right.setOnClickListener(new XuanTiZuJuanRightTabListener(this));
         subjectNameTv.setOnClickListener(new XuanTiZuJuanDrawerListener(this));
@@ -113,13 +117,6 @@
         transaction.show(fragment).commit();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the back icon is registered with this listener, so any click here finishes the
-        // screen.
-        finish();
-    }
-
     /** A subject in the drawer: kept for the filter pages and posted to SetFilterFragment. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
